Each push message currently appears as its own notification, even when it only updates one already showing. A deposit that goes from pending to confirmed leaves two entries in the shade, and the first is out of date.

Let a sender mark messages as being about the same thing by giving them a common "tag", either in the notification block or in the data payload. A newer message should then take the place of the older one. The notification block should win if both carry a tag. Messages without a tag, or with a blank one, must keep appearing separately.

Right now the last step of showNotification passes System.currentTimeMillis().toInt() to notify as the id. The comment above that call says the intent outright: a new message adds a notification and never replaces the previous one. That suits unrelated messages, but it leaves the sender no way to say that a message supersedes an earlier one. For wallet or deposit events, where one item passes through several states, the shade collects stale states next to the current one.

Android already has the mechanism for this. A notification is identified by its tag and id together, and posting the same pair again replaces what is showing. RemoteMessage.Notification also carries a tag for exactly this purpose, yet nothing on the path into showNotification looks at it: the call passes only title, body, channel name and the data map. So the missing piece is small. I need to read the tag, hand it down, and use it when posting.

I considered deriving the identity from the screen or another field already in the data payload, which would need nothing new from the sender. I don't want that, because two messages about the same item aren't necessarily two versions of the same news. A deposit notice and a later, unrelated notice for one vault would overwrite each other, and the user would lose the first without having read it. Only the sender knows whether a message supersedes another, so it should be an explicit choice. An explicit tag also means that payloads without one keep their present behaviour.

The tag can come from two places, so I'm putting the lookup in a helper, resolveTag. The notification block goes first and data["tag"] second, so data-only messages can use the feature too. A blank value counts as absent in either place. Without that check, a template that sends an empty tag by default would make all its messages overwrite one another, which is a worse failure than a few extra entries. Because the blank check applies to each source separately, a blank tag in the block still lets a usable one in the data through.

For tagged messages the id has to be constant, since a timestamp would make every pair unique again and defeat the tag. I'm using 0. As far as I know, the messaging library pairs a tag with id 0 when it draws a notification itself while the app is in the background, so the same value should let a foreground message replace a background one. That is from my knowledge of the library and still has to be checked on a device; replacement between messages posted by this service doesn't depend on it. Untagged messages keep the timestamp id and pass a null tag, which notify accepts and treats like the call without a tag.

Take two messages five seconds apart, both tagged "deposit-42", the first titled "Deposit pending" and the second "Deposit confirmed". Under the present lines their ids are 5000 apart, so both stay in the shade. Under the new lines both are posted as "deposit-42" with id 0, and only "Deposit confirmed" remains. If neither has a tag, the ids still differ by 5000 and two entries appear, as today.

The channel takes no part in the identity, so a tagged update sent on a different channel still replaces the earlier entry. I think that is right, since the tag names the subject and the channel only says how to present it. It does mean senders should choose tags that are distinct across the whole app, so the class comment uses a specific example rather than a bare word.

Tests should pin down that two messages with one tag leave a single active notification showing the second title, and that two different tags leave two. They should also cover the block tag winning over the data tag, a blank block tag falling through to the data tag, and blank tags in both places giving a null tag with a timestamp id. That last case protects existing senders, so I'd write it first.

@@ -24,6 +24,13 @@
  * Channel routing:
  *   - data["channel"] is used as-is; otherwise data["screen"] determines the channel
  *   - Unknown/missing screen falls back to "general"
+ *
+ * Replacing earlier notifications:
+ *   - An optional "tag" in the notification block, otherwise data["tag"], names what the message
+ *     is about, e.g. "deposit-42"
+ *   - A message with the same tag as a notification still showing takes its place, whatever the
+ *     channel, so tags should be distinct across the whole app
+ *   - Without a tag, or with a blank one, every message is shown as a separate notification
  */
 @AndroidEntryPoint
 class ValneViaMessagingService : Hilt_ValneViaMessagingService() {
@@ -40,7 +47,7 @@
         // the channel id.
         val channelName = message.data["channel"] ?: determineChannel(message.data["screen"])
 
-        showNotification(title, body, channelName, message.data)
+        showNotification(title, body, channelName, resolveTag(message), message.data)
     }
 
     override fun onNewToken(token: String) {
@@ -51,11 +58,15 @@
     /**
      * Build and show an Android notification on the given channel; tapping it opens
      * MainActivity with the data payload as extras.
+     *
+     * A non-null [tag] makes the notification replace an earlier one with the same tag; with null
+     * it is always added as a new one.
      */
     private fun showNotification(
         title: String,
         body: String,
         channelName: String,
+        tag: String?,
         data: Map<String, String>
     ) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -89,9 +100,22 @@
             })
             .build()
 
-        // Uses the same timestamp scheme as the request code, so a new message adds a notification
-        // instead of replacing the previous one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // Android identifies a notification by tag and id together. Tagged messages share a fixed
+        // id, so the tag alone decides which notification is replaced. Untagged ones use the same
+        // timestamp scheme as the request code, so a new message adds a notification instead of
+        // replacing the previous one.
+        val notificationId = if (tag != null) 0 else System.currentTimeMillis().toInt()
+        notificationManager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Find the tag that identifies what the message is about, or null if it has none.
+     */
+    private fun resolveTag(message: RemoteMessage): String? {
+        // The notification block wins over data, as it does for title and body. A blank tag counts
+        // as missing; otherwise unrelated messages with an empty tag would replace each other.
+        val notificationTag = message.notification?.tag?.takeIf { it.isNotBlank() }
+        return notificationTag ?: message.data["tag"]?.takeIf { it.isNotBlank() }
     }
 
     /**
